The three-child correction in TitleLayout's onMeasure spells out the same exact-width re-measurement twice and mixes text-width details into the leftover-width arithmetic, which makes the method hard to follow. Make it read as plain width bookkeeping, with every measured size staying as it is today.

The branch for a visible text view does two jobs at once. It works out how wide the text is, from getPaint().measureText plus left and right padding, and it subtracts that width and the margins from measuredWidth. It then calls measure with a long expression that builds an EXACTLY spec and passes firstChild.getMeasuredHeight() as the height. The shrink step for the first child repeats that expression almost word for word; only the view and the width differ. Anyone adjusting how a child is pinned to a width has to find and change both.

I want the pinning in one private helper that takes the child, the width and the height value, and the text width in another. What stays in onMeasure is then subtraction, a comparison and three short helper calls. I keep the Math.max clamp at the call for the first child, because only that width can go negative through subtraction, and the nearby comment explains it there. Moving it into the shared helper would suggest that the text view needs it too.

The height argument is the delicate part. Both calls hand over a bare measured height where a measure spec is expected, and a plain pixel size reads as mode UNSPECIFIED. Wrapping it in an EXACTLY or AT_MOST spec looks tempting, but it could change the resulting heights, so I pass the value through untouched and say so in a comment. The float sum also has to be cast to int after the padding is added, exactly as now.

With 80 px of text and 5 px padding on each side, the present lines give a textWidth of 90, and the helper gives 90 as well; with margins totalling 10, measuredWidth drops by 100 either way. If the leftover is -20, the first child is measured at exactly 0 before and after. A test should pin those two cases, plus a fractional text width, where 80.6 px with the same padding must still truncate to 90.

@@ -30,23 +30,33 @@
                 measuredWidth -= secondChild.getMeasuredWidth();
             }
             if (textView.getVisibility() == View.VISIBLE) {
-                int paddingWidth = textView.getPaddingLeft() + textView.getPaddingRight();
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
                 int marginWidth = marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
-                // Width is the drawn text plus horizontal padding; for example, 80 px of text with
-                // 5 px padding on each side gives 90.
-                int textWidth = (int) (textView.getPaint().measureText("" + textView.getText()) + paddingWidth);
+                int textWidth = measureTextWidth(textView);
                 measuredWidth -= marginWidth + textWidth;
-                textView.measure(View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.EXACTLY), firstChild.getMeasuredHeight());
+                measureExactWidth(textView, textWidth, firstChild.getMeasuredHeight());
             }
             // Shrink the first child so that all children fit into the available width
             if (measuredWidth < firstChild.getMeasuredWidth()) {
                 // Example: 300 px inner width, a 60 px second child and 90 px of text with 10 px
                 // margins leave 140, so a 200 px first child is forced to 140; Math.max keeps the
                 // width non-negative.
-                firstChild.measure(View.MeasureSpec.makeMeasureSpec(Math.max(measuredWidth, 0), View.MeasureSpec.EXACTLY), firstChild.getMeasuredHeight());
+                measureExactWidth(firstChild, Math.max(measuredWidth, 0), firstChild.getMeasuredHeight());
             }
         }
+    }
+
+    // Width is the drawn text plus horizontal padding; for example, 80 px of text with
+    // 5 px padding on each side gives 90.
+    private static int measureTextWidth(TextView textView) {
+        int paddingWidth = textView.getPaddingLeft() + textView.getPaddingRight();
+        return (int) (textView.getPaint().measureText("" + textView.getText()) + paddingWidth);
+    }
+
+    // Forces the child to the given width. The height is handed on untouched as the measure spec;
+    // a bare pixel size there has mode UNSPECIFIED.
+    private static void measureExactWidth(View child, int width, int heightMeasureSpec) {
+        child.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightMeasureSpec);
     }
 
     @Override
